The list-parsing paths in JsonUtils each spell out the same steps. The type token for "array of Gson objects" is built twice, and the text is parsed twice in the same way. The per-element mapping loop appears both in jsonElementsToList and inside jsonToList. fromJsonToObject repeats the body of fromJsonToClass. Every use writes out the full Gson package names. Any fix to parsing or mapping has to be made in several places that can drift apart. I want each step to live in one place. What every method returns today must stay the same, including the null, empty-list and partial-list cases.

The class turns JSON text into model objects in three ways: single objects, lists of raw Gson objects, and lists of mapped objects. The list side has the most repetition. jsonToList and jsonToElementList each build a `TypeToken<ArrayList<com.google.gson.JsonObject>>` anonymous subclass, take its type, and hand the text to a fresh Gson together with that type. jsonToList then runs its own loop that maps each element to the target class. That loop matches the body of jsonElementsToList, except that it writes into mList. Among the single-object methods, fromJsonToObject and fromJsonToClass have identical bodies with the parameters swapped.

The repetition matters because the copies have to agree. If one parsing site gets a different target type or different Gson settings, jsonToList and jsonToElementList would quietly disagree about the same input. Both have callers. Several request classes take raw elements from jsonToElementList and later pass them to jsonElementsToList, while presenters call jsonToList directly. Those two routes should behave the same on the same data. The fully qualified `com.google.gson.` prefix on every mention also makes the real logic hard to read.

The plan has four parts. First, hoist the element-list type into one private static final Type. Second, put the parse into a private helper that returns the ArrayList of JsonObject and lets exceptions through. Third, put the element mapping into a private helper that appends to a list it is given. Fourth, make fromJsonToObject delegate to fromJsonToClass. I also import Gson, JsonObject and TypeToken, so the touched lines lose the package prefixes. The import of org.json.JSONObject stays and does not clash, because JsonObject and JSONObject are different simple names.

The obvious move would be for jsonToList to call jsonElementsToList directly, since that is the same loop. It would change results, though. The javadoc on jsonToList states a partial-list behaviour: with two objects where only the second cannot map to the class, the caller gets a list of one. That works today because mList is created before the loop and filled one element at a time. When an element throws, the catch leaves mList holding whatever was already added. If jsonToList assigned the result of jsonElementsToList, that method's local list would be lost when it throws. mList would then stay null, or stay empty if it had been assigned first. So the mapping helper takes the target list as a parameter and appends to it as it goes. jsonElementsToList creates its list, calls the helper and returns the list. jsonToList creates mList inside its try, calls the same helper, and keeps whatever the helper managed to add.

The empty-input case needs the same care. For null or empty text, Gson's parse returns null rather than throwing. jsonToList then assigns a new empty mList, and the loop over a null list throws a NullPointerException, which the catch prints. The result is an empty list, as the javadoc says. With the helper, the order stays parse, then create mList, then map. The enhanced for over null now throws inside the helper, the same catch handles it, and the result is still an empty list. jsonToElementList keeps returning null for empty input, because it only parses and returns what Gson gives.

The parse helper has no catch of its own. Both callers already wrap the parse in try/catch (Exception) with printStackTrace, and the behaviour has to stay exactly that. A helper that swallowed errors would force jsonToList to detect failure separately. It would also blur the one difference that matters: a failed parse leaves mList null in jsonToList, while a failed mapping leaves a list. Since the parse runs before mList is assigned, a syntax error such as text that is not an array still produces null.

Two example inputs. For `[1,2]`, the elements are numbers, so Gson cannot build JsonObject values and the parse throws. Today jsonToList returns null and jsonToElementList returns null. With the helpers, the exception comes out of the parse helper before mList is assigned, so both still return null. For an empty string, jsonToList returns an empty ArrayList today and jsonToElementList returns null. After the change, jsonToList still returns an empty list through the NPE in the mapping helper, and jsonToElementList still returns null.

For the single-object pair, fromJsonToObject becomes a one-line call to fromJsonToClass with the arguments reordered. Its javadoc already says it performs the same conversion with the arguments swapped. I reword it to say it delegates, so the comment describes the code. The conversion is still a fresh default Gson per call. fromJsonWithType and the gsonBuilder field stay as they are, because they take a full Type and go through the builder. That is a different path, and merging it is not part of this cleanup.

I keep a fresh Gson per element in the mapping helper, as the current loops do. Creating one per call would be a separate change in how instances are created, not removal of duplication, and I want the behaviour to be identical. The hoisted Type constant is safe to share. It is a fixed description of `ArrayList<JsonObject>`, and computing it once rather than per call changes nothing a caller can observe.

Public signatures stay source- and binary-compatible. jsonElementsToList still takes a List of com.google.gson.JsonObject, now written through the import, and jsonToElementList still returns an ArrayList of the same type. Callers that pass a JsonObject list into jsonElementsToList, or receive one from jsonToElementList, compile as before. The generic return of Gson.fromJson(String, Type) infers to ArrayList<JsonObject> in the parse helper as it does today at the assignment sites. The Type import is still needed for the constant and fromJsonWithType, and List is still needed for the helper parameter.

The class header comment still holds: the list methods parse into an ArrayList of JsonObject and then map each element. I adjust the jsonToList javadoc's wording from "the loop" to "mapping", since the loop now sits in the helper. The stated results stay the same.

Tests should pin down the three outcomes of jsonToList: null for non-object array text such as `[1,2]`, an empty list for null and empty input, and a one-element list for two objects where the second fails to map. jsonToElementList should return null for empty input and for a syntax error. jsonElementsToList should still throw when an element fails to map. fromJsonToObject and fromJsonToClass should give equal objects for the same text.

@@ -5,7 +5,10 @@
  */
 package com.meltevel.intellectualproperty.utils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,6 +27,13 @@
      * it.
      */
     final static com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+
+    /**
+     * Target type for parsing a JSON array whose elements are all objects, shared by the list
+     * methods.
+     */
+    private static final Type ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonObject>>() {
+    }.getType();
 
     /**
      * A null value removes its key rather than storing JSON null. An entry whose put throws is
@@ -53,41 +63,45 @@
     }
 
     /**
-     * Performs the same conversion as fromJsonToClass, with the arguments in the other order.
+     * Delegates to fromJsonToClass, with the arguments in the other order.
      */
     public static <T> T fromJsonToObject(Class<T> aClass, String json) {
-        return new com.google.gson.Gson().fromJson(json, aClass);
+        return fromJsonToClass(json, aClass);
     }
 
     public static <T> T fromJsonToClass(String json, Class<T> aClass) {
-        return new com.google.gson.Gson().fromJson(json, aClass);
+        return new Gson().fromJson(json, aClass);
     }
 
-    public static <T> ArrayList<T> jsonElementsToList(List<com.google.gson.JsonObject> jsonElements, Class<T> aClass) {
+    public static <T> ArrayList<T> jsonElementsToList(List<JsonObject> jsonElements, Class<T> aClass) {
         ArrayList<T> list = new ArrayList<>();
-        for (com.google.gson.JsonObject jsonElement : jsonElements) {
-            list.add(new com.google.gson.Gson().fromJson(jsonElement, aClass));
+        addMapped(jsonElements, aClass, list);
+        return list;
+    }
+
+    /**
+     * Maps each element to aClass and appends it to target one at a time, so elements mapped
+     * before a failure stay in target when the exception leaves.
+     */
+    private static <T> void addMapped(List<JsonObject> elements, Class<T> aClass, ArrayList<T> target) {
+        for (JsonObject element : elements) {
+            target.add(new Gson().fromJson(element, aClass));
         }
-        return list;
     }
 
 
     /**
      * Returns null when the text does not parse as an array of objects. For null or empty json,
-     * Gson returns null, the loop then throws after mList was created, and the result is an empty
+     * Gson returns null, mapping then throws after mList was created, and the result is an empty
      * list. If an element fails midway, a partial list is returned: two objects where only the
      * second cannot map to clazz give a list of one.
      */
     public static <T> ArrayList<T> jsonToList(String json, Class<T> clazz) {
         ArrayList<T> mList = null;
         try {
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<com.google.gson.JsonObject>>() {
-            }.getType();
-            ArrayList<com.google.gson.JsonObject> elements = new com.google.gson.Gson().fromJson(json, listType);
+            ArrayList<JsonObject> elements = parseElementList(json);
             mList = new ArrayList<>();
-            for (com.google.gson.JsonObject element : elements) {
-                mList.add(new com.google.gson.Gson().fromJson(element, clazz));
-            }
+            addMapped(elements, clazz, mList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,15 +111,21 @@
     /**
      * Returns null on a parse error, and also for null or empty input, where Gson yields null.
      */
-    public static ArrayList<com.google.gson.JsonObject> jsonToElementList(String json) {
-        ArrayList<com.google.gson.JsonObject> mList = null;
+    public static ArrayList<JsonObject> jsonToElementList(String json) {
+        ArrayList<JsonObject> mList = null;
         try {
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<com.google.gson.JsonObject>>() {
-            }.getType();
-            mList = new com.google.gson.Gson().fromJson(json, listType);
+            mList = parseElementList(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mList;
     }
+
+    /**
+     * Parses json as an array of objects. Gson returns null for null or empty input, and parse
+     * errors reach the caller.
+     */
+    private static ArrayList<JsonObject> parseElementList(String json) throws JsonSyntaxException {
+        return new Gson().fromJson(json, ELEMENT_LIST_TYPE);
+    }
 }
